The message paging test checks user isolation from only one side. It confirms that acct_m's history does not pick up acct_other's message, but never confirms that acct_other still has that message. The oldest page is also checked only by its size. The test should show that the other user's history is intact, and that the last short page holds the right messages in the right order.

Right now `messagesOfEachTypeAreReadBackAndPaged` writes one text, "other's", into acct_other's conversation. It then switches to acct_m and writes 25 messages there. The only isolation check is indirect: acct_m's first page must hold exactly 8 messages. That catches a message leaking into the wrong conversation, but not a message that disappears. If the write for acct_other stored nothing, acct_m's count would still be 8 and the test would pass. The final paging step has a similar gap. It calls `pullMessage` with the id of a.pdf and asserts only that 5 messages come back. Five wrong messages, or the right five in reverse order, would pass as well.

To read acct_other's history at the end, I need its target connection. By then the holder has been overwritten, because `connectUser("acct_m", ...)` puts acct_m's target connection into `LIVDataForDB`. So I capture acct_other's `LIVTargetConnectionBean` straight after its `connectUser` call, before `begin()` and before its message is written. An alternative is to call `connectUser("acct_other", ...)` again at the end. I avoid that because it re-runs `upDataUserInfo`, `updateConnect` and `upDateTargetConnection`. Those calls would muddy what is being checked and could change the rows under test. Holding the original bean reads exactly the conversation the message went into. As the chat screen does before reading history, I call `LIVManager.getInstance().switchUser("acct_other")` before pulling. This keeps the read path the same one used for acct_m.

For acct_other I pull with a start id of -1 and page size 10, and reduce the result with the existing `texts` helper. Exactly one text message means the result is "1:other's..other's". That one string pins the count and the content. It also pins that none of acct_m's 25 messages, including the typed ones, show up, because `texts` casts every entry to `LIVChatTextMessage` and would fail on any other type. I also assert that the message is not marked as sent by the user, since it was written with `false`. I leave the empty operator id unasserted. The test never established whether an empty string reads back as empty or as null, and a guess there would make the check brittle.

For the oldest page I keep the result in a local list. I keep the size check of 5 and add checks on both ends. Index 0 must be the "hello" text, and index 4 must be the video with thumbnail "/t.jpg". The eight typed messages were written in array order, and earlier pages come back oldest first. So the page older than a.pdf should run text, system, image, voice, video. With these checks, a page returning voice, video, text, system, image now fails, where today it passes on size alone.

Two comments need updating. The comment on acct_other's message says only that it must stay out of acct_m's history, so it should also mention the read-back at the end. The comment on the short page should say it is still ordered oldest first. Nothing outside this test method changes, and every existing assertion stays as it is.

@@ -141,8 +141,12 @@
     public void messagesOfEachTypeAreReadBackAndPaged() {
         // Another user's message must not show in this user's history.
         connectUser("acct_other", "O", "tokO");
+        // acct_other's target connection is kept so that its own history can be read back at the
+        // end, after connecting acct_m has replaced it in the holder.
+        LIVTargetConnectionBean otherTarget = LIVDataForDB.getInstance().getTargetConnectionBean();
         // acct_other gets a message with an empty operator id. Because 8 is expected further down,
-        // this message must not appear in acct_m's history.
+        // this message must not appear in acct_m's history; the end of this test checks that it
+        // is still in acct_other's own.
         begin();
         LIVDataManager.addMessageForCreat(context(), new LIVMessage("1", false, new LIVChatTextMessage("other's"), "LIVChatTextMessage"), "");
 
@@ -205,8 +209,18 @@
         assertEquals("a.pdf", ((LIVchatFileMessage) before.get(0).getMessageContent()).getName());
         assertEquals("m6", ((LIVChatTextMessage) before.get(9).getMessageContent()).getContent());
         // Older than a.pdf are only text, system, image, voice and video, so a short page returns
-        // the 5 that exist.
-        assertEquals(5, LIVDataManager.pullMessage(context(), LIVDataForDB.getInstance().getTargetConnectionBean(), before.get(0).getId(), 10L).size());
+        // the 5 that exist, still oldest first.
+        List<LIVMessage> oldest = LIVDataManager.pullMessage(context(), LIVDataForDB.getInstance().getTargetConnectionBean(), before.get(0).getId(), 10L);
+        assertEquals(5, oldest.size());
+        assertEquals("hello", ((LIVChatTextMessage) oldest.get(0).getMessageContent()).getContent());
+        assertEquals("/t.jpg", ((LIVChatVideoMessage) oldest.get(4).getMessageContent()).getThumbnailPath());
+
+        // The isolation holds both ways: acct_other's history still has its one message and none
+        // of acct_m's 25, which texts() would also reject by failing its cast on a typed message.
+        LIVManager.getInstance().switchUser("acct_other");
+        List<LIVMessage> others = LIVDataManager.pullMessage(context(), otherTarget, -1, 10L);
+        assertEquals("1:other's..other's", texts(others));
+        assertFalse(others.get(0).isMeSend());
     }
 
     /** Issue 18: a setting stored with no visitor reads as none; a closed helper opens again. */
